The cache tests repeat their own plumbing. Entries are planted with separate map assignments, one of which is then read back with a non-null assertion just to get the image again. Log texts are checked in three different ways, and one of those hides the text when it fails. The disk cache test writes its settings out twice, as positional lists far from the fields they describe. Make these tests say each thing once, so that a reader sees the case and a failure points at the value that is wrong. Every existing check must stay as strict as it is.

The production side is not in question here; the trouble is how the tests are written. The same few moves are spelled out by hand each time: put an image in the shared map, read a log text and test part of it, compare a built object with what went into it. None of it is wrong, but the repetition takes up more room than the cases, and it makes some failures harder to read than they need to be.

Planting an entry is the first of these. One test creates an image, names it, and assigns it to `map[key]` on the next line. Further down it assigns a fresh `image()` and immediately fetches it back with `map[key]!!`, because removal needs the exact stored instance and nothing kept hold of it. The closed image is handled with the same two steps. What all of them want is an operation that stores an image under the usual key and hands the same instance back.

So I add a small `seed` function that takes an entry, defaulting to a new `image()`, stores it under `key` and returns it. The removal step becomes `holder.removeCachedEntry(key, seed())`. Kotlin evaluates arguments before the call, so the entry is in the map by the time the holder looks, and the argument is the very instance that was stored. With the present lines the argument is also that instance, only reached through a lookup and a `!!`. The result is the same: an empty map and the single log text "Count = 0".

I name the parameter `entry` rather than `image`, so that the default value `image()` cannot be confused with the parameter itself. I also keep `seed` writing straight to the map and not through the holder. The comment on the map says that tests reach the entries directly, and that independence is what lets them put an already closed image in place. That comment should mention `seed` now, since it is the route by which entries get in.

Log texts are the second case. The closed-image test asserts `messages().single().startsWith("Found closed reference")` with no failure text. The leak test passes the text as the assertion message, but has to write `logs[0].msg` three times in one line to do so, and it joins two conditions with `&&`. If the closed-image text came out as "Closed: key", today's assertion would fail with a bare error and the developer would have to rerun it to learn what was logged. With the new form the failure carries "Closed: key" itself.

For that I add `assertMessage`, which takes the text and a condition on it and uses the text as the failure message. The conditions differ, being a prefix, a fragment and a suffix, so a helper that only knew about fragments would quietly loosen two of them. Passing the condition in as a function on the string keeps `startsWith`, `contains` and `endsWith` exactly as they stand. Splitting the joined condition into two calls demands the same two things, and the line that fails says which of them is missing.

In the leak test I keep both reports in one test. Giving each its own test looks tidy, but the comparison with `listOf(Log.WARN, Log.WARN)` also pins that two reports on the same holder give two entries, and I do not want to lose that. Since that comparison comes first, the list has exactly two elements when I take it apart into `heldReport` and `releasedReport`. The names replace the indices 0 and 1, which a reader now has to match back to the order of the calls.

The disk cache test is the third case. Values go in as 3, "images", `File("cache")`, 30, 20, 10 and so on, and are written out again in expected lists whose partners sit in a parallel list of fields. To know that 10 belongs to `defaultSize`, one counts places in two lists, and the sizes even come back in the opposite order from the one they went in. I name every input once as a local and compare each field with its own name on one line.

Take the sizes as an example. Today the config gets 30, 20, 10 and the check compares `[10, 20, 30]` with the default, low-space and very-low-space fields. Under the new lines `veryLowSpaceSize` is 30, `lowSpaceSize` is 20 and `defaultSize` is 10, passed in that same order, and each is compared with the field of the same name. If the listener came back as "logger", the present failure shows `[listener, logger]` against `[logger, logger]`; the new one stops on the line for `cache.listener`.

There is a cost: separate assertions stop at the first mismatch, while a list shows several at once. I accept that, because the line that fails identifies the field without any counting. I considered wrapping the fields in `with(cache.storage)` to shorten the lines, but a local called `directory` would win over the property of that name, and the assertion would compare the local with itself. Spelling out the receiver avoids that trap, so I leave the longer form in place.

No new test is needed, since the behaviour being pinned is unchanged. What I have to confirm is that nothing got weaker: four storage fields, three sizes, the comparator by identity, the listener and the logger are all still compared, and the check that a second build has a different executor still follows them. The helpers are private to the test class and use only assertions already imported, so no import changes. The comment about the sizes has to be reworded, because the numbers it recites now have names.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest {
     /**
-     * The holder below shares this map, so each test seeds and inspects the holder's entries
-     * directly through it.
+     * The holder below shares this map, so [seed] puts entries where the holder finds them, and
+     * each test inspects the holder's entries directly through it.
      */
     private val map = HashMap<Any?, Z0.EncodedImage?>()
     private val holder = MultiStateHolder(0, map)
@@ -33,12 +33,19 @@
 
     private fun image() = Z0.EncodedImage(s0.CloseableReference(s0.SharedReference(byteArrayOf(1))))
 
+    /** Stores [entry] under [key] without going through the holder, and returns that same entry. */
+    private fun seed(entry: Z0.EncodedImage = image()) = entry.also { map[key] = it }
+
     private fun messages() = ShadowLog.getLogsForTag("MultiStateHolder").map { it.msg }
+
+    /** Checks that [condition] holds for [message], and shows the whole message if it does not. */
+    private fun assertMessage(message: String, condition: String.() -> Boolean) {
+        assertTrue(message, message.condition())
+    }
 
     @Test
     fun stagingHandsOutClonesAndRemovesTheVeryBytes() {
-        val stored = image()
-        map[key] = stored
+        val stored = seed()
         val clone = holder.getCachedReference(key)!!
         // Both wrap the same byte array, so the clone is a new wrapper over the stored bytes, and
         // the stored image stays valid after cloning.
@@ -48,13 +55,12 @@
         // image by identity and not just by key.
         holder.removeCachedEntry(j0.SimpleCacheKey("key"), image())
         assertSame(stored, map[key])
-        map[key] = image()
-        holder.removeCachedEntry(key, map[key]!!)
+        holder.removeCachedEntry(key, seed())
         assertTrue(map.isEmpty())
         // The single log line gives the entry count after the removal; the earlier lookup and the
         // refused removal logged nothing.
         assertEquals(listOf("Count = 0"), messages())
-        map[key] = clone
+        seed(clone)
         holder.clearAll()
         assertTrue(map.isEmpty())
         // Clearing closes the entries it drops, so the clone put back in the map is no longer
@@ -64,13 +70,12 @@
 
     @Test
     fun closedImagesAreDroppedAndRefused() {
-        val closed = image().apply { close() }
-        map[key] = closed
+        val closed = seed(image().apply { close() })
         // A closed entry found on lookup gives null, is removed from the map at once, and is named
         // in a log line.
         assertNull(holder.getCachedReference(key))
         assertTrue(map.isEmpty())
-        assertTrue(messages().single().startsWith("Found closed reference"))
+        assertMessage(messages().single()) { startsWith("Found closed reference") }
         assertThrows(IllegalArgumentException::class.java) { holder.removeCachedEntry(key, closed) }
     }
 
@@ -83,25 +88,41 @@
         holder.reportLeak(released, null)
         val logs = ShadowLog.getLogsForTag("Fresco")
         assertEquals(listOf(Log.WARN, Log.WARN), logs.map { it.type })
+        val (heldReport, releasedReport) = logs.map { it.msg }
         val hex = Integer.toHexString(System.identityHashCode(shared))
-        assertTrue(logs[0].msg, logs[0].msg.contains(" $hex (type = java.lang.String)") && logs[0].msg.contains("opened here"))
+        assertMessage(heldReport) { contains(" $hex (type = java.lang.String)") }
+        assertMessage(heldReport) { contains("opened here") }
         // A released reference has no value left, so the type reads as a null marker, and the
         // stack section is empty when no throwable is given.
-        assertTrue(logs[1].msg, logs[1].msg.endsWith("(type = <value is null>).\nStack:\n"))
+        assertMessage(releasedReport) { endsWith("(type = <value is null>).\nStack:\n") }
     }
 
     @Test
     fun diskCacheFromConfig() {
         val comparator = Comparator<Any> { _, _ -> 0 }
-        // The sizes go in as 30, 20, 10 and come back as the very-low-space, low-space and default
-        // sizes, as asserted below.
-        val config = k0.DiskCacheConfig(3, "images", File("cache"), 30L, 20L, 10L, comparator, "logger", "listener")
+        val version = 3
+        val name = "images"
+        val directory = File("cache")
+        // The config takes its three sizes by position, so each is named here for the field it
+        // must come back in.
+        val veryLowSpaceSize = 30L
+        val lowSpaceSize = 20L
+        val defaultSize = 10L
+        val errorLogger = "logger"
+        val listener = "listener"
+        val config = k0.DiskCacheConfig(version, name, directory, veryLowSpaceSize, lowSpaceSize, defaultSize,
+            comparator, errorLogger, listener)
         val cache = holder.buildDiskCache(config)
-        assertEquals(listOf<Any?>(3, "images", File("cache"), "logger"),
-            listOf(cache.storage.version, cache.storage.name, cache.storage.directory, cache.storage.errorLogger))
-        assertEquals(listOf(10L, 20L, 30L), listOf(cache.params.defaultSize, cache.params.lowSpaceSize, cache.params.veryLowSpaceSize))
+        assertEquals(version, cache.storage.version)
+        assertEquals(name, cache.storage.name)
+        assertEquals(directory, cache.storage.directory)
+        assertEquals(errorLogger, cache.storage.errorLogger)
+        assertEquals(defaultSize, cache.params.defaultSize)
+        assertEquals(lowSpaceSize, cache.params.lowSpaceSize)
+        assertEquals(veryLowSpaceSize, cache.params.veryLowSpaceSize)
         assertSame(comparator, cache.comparator)
-        assertEquals(listOf("listener", "logger"), listOf(cache.listener, cache.errorLogger))
+        assertEquals(listener, cache.listener)
+        assertEquals(errorLogger, cache.errorLogger)
         // Each build creates its own executor rather than sharing one.
         assertNotSame(cache.executor, holder.buildDiskCache(config).executor)
     }
